When the birthdays success layout lacks more than one of the views the binding needs, binding fails by naming only the first absent view in its lookup order. Whoever is fixing the layout has to correct that one id, rebuild and run again to find the next. Binding should report every absent view in a single failure so the whole layout can be fixed in one pass. When only one view is missing, the error type and message should stay exactly as they are today.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the id of the view it is about to find in the local `id`, calls `ViewBindings.findChildViewById`, casts the result and, if the result is null, breaks out of the block. After the block the last stored id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the first lookup already says the quiet part: when several views are absent, the fixed order decides which single id the error names.

That is the gap. Take a layout that lacks both `header` and `headerImage`. The lookups for `backgroundImage` and `description` succeed, the `header` lookup returns null, the block is left, and the message names only the resource name of `header`. Nothing mentions `headerImage`. Once `header` is restored, binding fails again on `headerImage`. For a four-view layout this is a small annoyance, but it is exactly the kind of cost a binding's error message exists to prevent, and only this method knows which views it needs.

The fix is for every lookup to run whatever happened to the ones before it. Each absent id goes into a list, and the method throws only after all four lookups have run and the list is not empty. The labelled block and the single `id` variable cannot express "keep going after a failure", so they go. A plain sequence of lookups followed by one emptiness check replaces them.

One detail needs care. In the present code each view is cast straight after it is found, and a missing view stops the method before any later cast is attempted. If I kept the casts beside the lookups and simply stopped breaking out, a layout with `backgroundImage` missing and a `description` of the wrong class would change from a `NullPointerException` to a `ClassCastException`. To avoid that, the lookups now keep the results as plain `View` locals with a `found` prefix, and the typed casts run only after the missing-view check has passed. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. The order of the casts then matches the old one: `backgroundImage`, `description`, `header`, `headerImage`, and finally the `FrameLayout` cast of the root inside the constructor call. So whenever every view is present, any `ClassCastException` is raised at the same step as before.

The message itself should stay byte for byte the same in the common case. For a single absent view the new helper builds "Missing required view with ID: " followed by the one resource name, which is exactly today's text for that case. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. The exception is still a `NullPointerException` in both cases, so anything that catches it, or a test that checks for it, keeps working. I put the message construction in a small private static helper, `missingViews`, that returns the exception instead of throwing it. That keeps `bind` readable and lets the throw stay visibly at the call site, which also keeps the compiler's definite-return analysis simple.

I considered a different shape: collecting resource names as strings while the lookups run, rather than collecting ids. Keeping ids in a `List<Integer>` means the resource lookup, which calls into `Resources`, happens only on the failure path, as it does today. The successful path therefore does no more resource work than before, only the allocation of an empty list. I also considered keeping the labelled block and adding a second pass to look for further missing views after the break. That would run some lookups twice and spread the failure logic over two places, which is worse than one straight sequence.

For the examples: a layout missing only `description` produces, under the present lines, "Missing required view with ID: " plus the resource name of `description`. Under the new lines `missingIds` holds one entry, the singular branch is taken, and the same text comes out. A layout missing `header` and `headerImage` produces, under the present lines, the singular message naming `header` alone. Under the new lines `missingIds` holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the `header` name, a comma and space, and the `headerImage` name.

Edge cases are few. If all four views are absent, all four names appear in lookup order: `backgroundImage`, `description`, `header`, `headerImage`. If none are absent, the list stays empty, no resource name is resolved, and binding returns the same object as before. `getResourceName` can itself throw for an id that is not defined, but that was already the case for the single id, and every id used here comes from `R`, so nothing new arises there.

The public surface does not change. `inflate`, both overloads, `getRoot` and the four public fields keep their names and types. The caller that inflates with a container and `false`, then sets `header.text` and `description.text`, compiles and behaves exactly as before, because on success the fields hold the same views. The new helper is private. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed after the existing ones in their own group.

Several comments become untrue and have to be mended. The file header says inflation and binding follow the same route as the home binding and that bind fails on the first view it cannot find. The binding now differs on that point, so the header should say only inflation matches and describe the new failure. The comment about storing the id first and the comment about the order deciding which id is named both describe the old mechanism, so they are reworded to say that every lookup runs and that the order is now the order of the names. The note explaining why `backgroundImage` is a plain `AppCompatImageView` rather than the home layout's type still holds, so it moves beside the cast it explains. The comment on resolving numeric ids to names moves to the helper.

A test should pin down three things. With exactly one view removed from the layout, the exception is a `NullPointerException` whose message equals the old singular text for that id. With two views removed, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With a complete layout, `bind` returns a binding whose four fields and root are the views found in the tree. A fourth case, a missing view together with a wrongly typed one, should confirm that the `NullPointerException` still wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the birthdays success layout, holding a background image, a
- * description, a header text and a header image under a FrameLayout root. Inflation and binding
- * follow the same route as the home binding: inflate creates the view tree, then bind resolves
- * each child and fails on the first one it cannot find.
+ * description, a header text and a header image under a FrameLayout root. Inflation follows the
+ * same route as the home binding: inflate creates the view tree. Binding then resolves every
+ * child and, when any are absent, fails once with an error that names all of them.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tnmarketing.craftsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthdaysSuccessBinding {
   @NonNull
@@ -70,45 +73,63 @@
 
   @NonNull
   public static BirthdaysSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so the order decides which id the error names when
-      // several views are absent.
-      id = R.id.backgroundImage;
-      // Here backgroundImage is a plain AppCompatImageView, whereas the home layout uses
-      // TopAlignedImageView for the same id, so the two bindings cannot share this view type.
-      AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all absent
+    // views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this fixed order, which is also the order the absent ids are named in.
+    View foundBackgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+    if (foundBackgroundImage == null) {
+      missingIds.add(R.id.backgroundImage);
+    }
+
+    View foundDescription = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (foundDescription == null) {
+      missingIds.add(R.id.description);
+    }
+
+    View foundHeader = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (foundHeader == null) {
+      missingIds.add(R.id.header);
+    }
+
+    View foundHeaderImage = ViewBindings.findChildViewById(rootView, R.id.headerImage);
+    if (foundHeaderImage == null) {
+      missingIds.add(R.id.headerImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups succeed. The casts run in lookup order, and the root
+    // must be a FrameLayout or its cast throws.
+    // Here backgroundImage is a plain AppCompatImageView, whereas the home layout uses
+    // TopAlignedImageView for the same id, so the two bindings cannot share this view type.
+    AppCompatImageView backgroundImage = (AppCompatImageView) foundBackgroundImage;
+    AppCompatTextView description = (AppCompatTextView) foundDescription;
+    AppCompatTextView header = (AppCompatTextView) foundHeader;
+    AppCompatImageView headerImage = (AppCompatImageView) foundHeaderImage;
+    return new BirthdaysSuccessBinding((FrameLayout) rootView, backgroundImage, description,
+        header, headerImage);
+  }
+
+  // Builds the exception for the absent views, resolving each numeric id to its resource name so
+  // the message reads as names rather than numbers. A single absent view keeps the singular
+  // wording; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.headerImage;
-      AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root must be a FrameLayout or this cast
-      // throws.
-      return new BirthdaysSuccessBinding((FrameLayout) rootView, backgroundImage, description,
-          header, headerImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id to its resource name so the message reads as a name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
